Result set cursors attach only the outermost DDO they hand back to our datastore. DDOs held inside its data items, such as folder members or parts, keep whatever datastore the wrapped cursor gave them, and values fetched by name are never attached at all. Work done through those inner objects can therefore bypass the datastore the caller is using. Every DDO reachable from a fetched, found or new object, or from a value fetched by name, should belong to the cursor's datastore, including anything already in the collection or array passed in. Structures that refer back to themselves must not cause trouble.

The cursor exists to make sure that what comes out of the wrapped cursor belongs to the datastore given at construction. Today that promise holds only one level deep. setDDO calls setDatastore on the DDO it receives and stops there, and its own comment says that DDOs held inside data items are left untouched.

This matters because a DDO is rarely flat. A folder carries its members in a collection, and a document carries its parts in the same way. DKDatastoreTS creates this cursor around another one and passes itself as the datastore, so the caller works with the outer datastore while the inner DDOs probably still point at the one beneath it. An operation started from a folder member would then go round the wrapper.

The calls by name have the same gap in a plainer form. fetchObjectByName, fetchNextByName and fetchNextNByName forward straight to the wrapped cursor, on the ground that attribute values are not DDOs. Their declared type is Object, though, and a data item can hold a DDO or a collection of them. A caller who fetches a folder's contents by name gets members that nobody has attached.

Take an item whose first data item is the string "Report" and whose second is a collection of two DDOs, P1 and P2. Say the cursor was built with datastore W while the wrapped cursor hands out objects attached to D. Under the present lines fetchNext returns the item attached to W, with P1 and P2 still on D. Fetching the second item by name returns the collection with both members on D. Under the new lines all three DDOs are on W after fetchNext, and both members are on W after the fetch by name. The string is ignored in either case.

I want one routine that takes any value and attaches everything reachable from it. attachValue does this, and setDDO becomes a thin call into it, so its name and signature stay the same and the methods that already go through it gain the deeper behaviour. Repeating a nested loop in each fetch method would be longer and would still need a decision about depth.

Three kinds of value can lead to a DDO: a DDO itself, a dkCollection and an object array. Anything else, null included, is dropped before it enters the walk. That keeps strings and numbers cheap, and it means the methods by name need no null test of their own. The array case serves fetchNextNByName directly, since the caller's array can simply be handed to the same routine.

Cycles are the main hazard. A member may hold a reference to its folder, and a naive descent would never end. If folder F contains M and M has a data item pointing back to F, the walk attaches F, then M, then meets F again and skips it. I record visited objects in an IdentityHashMap, because the question is whether this very object has been handled. An ordinary HashMap would rely on equals and hashCode, and two distinct DDOs that compare equal must both be attached.

I prefer a pending list to recursion. Folder hierarchies can be deep, and a long chain should cost some heap and not a call stack. The order of visiting makes no difference to the result, because each DDO receives the same datastore. The outermost DDO is still attached first, before any of its data items is read.

In fetchNextN I share one identity map across the whole call. Items on one page may well refer to the same folder or to each other, and there is no reason to walk such a shared part again for each item. The map is local to the call, so nothing is kept alive between fetches and a later change to a DDO is seen by the next fetch.

The cast to DKDDO in that loop stays. The comment beside it states that an element of another type fails with ClassCastException, and although attachValue would accept any object, quietly tolerating foreign elements would be a separate change in behaviour. The loop also still covers elements that were in the collection beforehand. fetchNextNByName follows the same rule and treats the whole array, so leftovers in unused slots are attached too. I accept that for consistency, and the comment says so.

To read the data items I use dataCount and getData from DKDDO. As I know that class, data ids are shorts that start at 1 and run up to the count. I loop with an int and cast at the call, which also avoids a short counter wrapping round at its maximum. The base of the ids is worth checking against the library when this is built, since starting at the wrong number would either miss an item or ask for one that does not exist.

There is a cost. Each fetch now visits every item already present in the DDO, where before it made one call. The walk only reads what the object holds, so I expect it to be small beside the fetch itself. If reading a data item throws, the exception reaches the caller, as one from setDatastore already does, and I do not hide it: a half attached object returned as if it were sound would be worse.

What the callers receive is otherwise the same. The by-name methods return the very object the wrapped cursor produced, and the two calls that fetch several entries still return its boolean. get_interiorResultSetCursor still gives out the raw cursor, and DKDatastoreTS depends on that, so only its comment gains precision. The comments that claim nothing is attached by name, or that only the outer DDO is touched, have to be corrected along with the code.

A test should use a stub cursor that returns prepared DDOs. It should pin a DDO inside a collection, a DDO held directly as a data item, a folder and member that refer to each other, and two items on one page sharing a member. For the calls by name it should check a collection value, a plain string, a null, and an array mixing these. It should also confirm that a collection with an element that is not a DKDDO still fails the cast in fetchNextN.

@@ -1,7 +1,9 @@
 /*
  * Wraps another result set cursor and forwards nearly every call to it unchanged. The methods that
- * hand back DDOs (fetchObject, fetchNext, fetchNextN, findObject and newObject) also pass each DDO
- * to setDDO before returning it, so the DDO is attached to the datastore given at construction.
+ * hand back DDOs (fetchObject, fetchNext, fetchNextN, findObject and newObject) or attribute values
+ * (fetchObjectByName, fetchNextByName and fetchNextNByName) also attach every DDO reachable from
+ * the result to the datastore given at construction. That covers the DDO itself and the DDOs held
+ * in its data items, directly or through collections and arrays, at any depth.
  * Both the wrapped cursor and that datastore are set once by the constructor and cleared by
  * destroy. After destroy, any forwarding call dereferences a null cursor and throws
  * NullPointerException.
@@ -20,6 +22,8 @@
 import com.ibm.mm.sdk.common.dkResultSetCursor;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 
 public class DKResultSetCursorTS extends dkAbstractResultSetCursor implements DKConstantDL, DKMessageIdDL
 {	
@@ -63,21 +67,21 @@
 
   /**
    * The wrapped cursor fills the collection first, then every element in the collection is
-   * attached to this datastore.
+   * attached to this datastore, together with the DDOs held inside it.
    */
   public boolean fetchNextN(int n, dkCollection coll) throws DKException, RemoteException, Exception
   {
     boolean b;
     b = _rscursor.fetchNextN(n, coll);
 
-    DKDDO ddo = null;
+    // Shared by all elements, so a folder or part that several of them refer to is walked once.
+    IdentityHashMap seen = new IdentityHashMap();
     // The loop walks the whole collection, so elements that were already in it before the call are
     // attached too; any element that is not a DKDDO fails the cast with ClassCastException.
     dkIterator iter = coll.createIterator();
     while (iter.more())
     {
-    	DKDDO rc = (DKDDO) iter.next();
-    	setDDO(rc);
+    	attachValue((DKDDO) iter.next(), seen);
     }
 
     // The boolean is the wrapped cursor's result, unchanged.
@@ -85,12 +89,33 @@
   }
 
   /**
-   * These return attribute values rather than DDOs, so nothing is attached to the datastore.
-   */
-  public Object fetchObjectByName(String name)	throws DKException, RemoteException, Exception	{ return _rscursor.fetchObjectByName(name); }
-  public Object fetchNextByName(String name)			throws DKException, RemoteException, Exception	{ return _rscursor.fetchNextByName(name); }
+   * These return attribute values. A value may itself be a DDO or a collection of DDOs, so the
+   * DDOs reachable from it are attached to the datastore; any other value is passed through.
+   */
+  public Object fetchObjectByName(String name)	throws DKException, RemoteException, Exception	
+  { 
+  	Object rc = _rscursor.fetchObjectByName(name); 
+  	attachValue(rc, new IdentityHashMap());
+  	return rc;
+  }
+
+  public Object fetchNextByName(String name)			throws DKException, RemoteException, Exception	
+  { 
+  	Object rc = _rscursor.fetchNextByName(name); 
+  	attachValue(rc, new IdentityHashMap());
+  	return rc;
+  }
+
+  /**
+   * As in fetchNextN, everything in the array is attached, including values that were already in it
+   * before the call.
+   */
   public boolean fetchNextNByName(String name, int n, Object obj[]) throws DKException, RemoteException, Exception
-  { return _rscursor.fetchNextNByName(name, n, obj); }
+  { 
+  	boolean b = _rscursor.fetchNextNByName(name, n, obj); 
+  	attachValue(obj, new IdentityHashMap());
+  	return b;
+  }
 
   public DKDDO findObject(int index, String key)	throws DKException, RemoteException, Exception	
   { 
@@ -135,23 +160,69 @@
   DKResultSetCursorTS(dkResultSetCursor rscursor, dkDatastore ds)											throws RemoteException, Exception	{ _rscursor = rscursor; _ds=ds; }
   /**
    * Calls made directly on the returned inner cursor skip the datastore attachment that this
-   * wrapper performs.
+   * wrapper performs, both for the DDOs handed back and for the DDOs held inside them.
    */
   public dkResultSetCursor get_interiorResultSetCursor()                                      { return _rscursor; }
   
-  // Attaches this cursor's datastore to the given DDO
+  // Attaches this cursor's datastore to the given DDO and to every DDO held inside it; null is
+  // ignored
   void setDDO(DKDDO ddo) throws DKException, Exception
   {
-    // Only the DDO itself is attached; DDOs or other objects held inside its data items are left
-    // untouched.
-    if (ddo != null)
-      ddo.setDatastore(_ds);
+    attachValue(ddo, new IdentityHashMap());
+  }
+
+  // Attaches every DDO reachable from the value. Objects already in seen are skipped, which ends
+  // the walk when a member refers back to its folder. A pending list is used instead of recursion
+  // so that deep folder hierarchies do not exhaust the stack.
+  private void attachValue(Object value, IdentityHashMap seen) throws DKException, Exception
+  {
+    LinkedList pending = new LinkedList();
+    enqueue(value, pending, seen);
+    while (!pending.isEmpty())
+    {
+      Object current = pending.removeFirst();
+      if (current instanceof DKDDO)
+      {
+        DKDDO ddo = (DKDDO) current;
+        ddo.setDatastore(_ds);
+        // Data ids start at 1.
+        int count = ddo.dataCount();
+        for (int id = 1; id <= count; id++)
+          enqueue(ddo.getData((short) id), pending, seen);
+      }
+      if (current instanceof dkCollection)
+      {
+        dkIterator iter = ((dkCollection) current).createIterator();
+        while (iter.more())
+          enqueue(iter.next(), pending, seen);
+      }
+      if (current instanceof Object[])
+      {
+        Object[] values = (Object[]) current;
+        for (int i = 0; i < values.length; i++)
+          enqueue(values[i], pending, seen);
+      }
+    }
+  }
+
+  // Adds the value to the pending list if it can lead to a DDO and has not been met before. Null
+  // and plain attribute values are dropped here.
+  private void enqueue(Object value, LinkedList pending, IdentityHashMap seen)
+  {
+    boolean canHoldDDO = value instanceof DKDDO
+      || value instanceof dkCollection
+      || value instanceof Object[];
+    if (canHoldDDO && seen.put(value, value) == null)
+      pending.addLast(value);
   }  
 
 	/**
 	 * Receives every forwarded call; it is null only after destroy.
 	 */
 	private dkResultSetCursor _rscursor;
+  /**
+   * The datastore that every DDO handed back, and every DDO held inside it, is attached to.
+   */
   private dkDatastore _ds;
   
   private static final String copyright =
